The replay buffer limits what it keeps only by count. When a source goes quiet, a late subscriber still receives the last values however old they are, and a stale value looks the same as a fresh one.

It should be possible to construct a buffer with a maximum age as well as a capacity, so that a new subscriber gets no value that has already reached that age. Completion and error must always be replayed. A zero or negative age should be rejected with IllegalArgumentException. Buffers built with only a capacity must behave exactly as they do now.

Today the only thing that ever pushes a value out of this buffer is another value. In onNext the head advances by one node when size goes above capacity, and that is the whole retention policy. If the source emits a burst and then falls silent, nothing moves the head again, so those values remain replayable for as long as the buffer exists. For data that describes a current state, that is a real gap: the subscriber has no means of telling that what it was handed is long out of date.

The cause shows up in two places. The constructor accepts a capacity and nothing else, and the first drain in subscribe starts at whatever get() returns. No arrival time is recorded anywhere, so even a caller who wanted to filter by age has nothing to filter on. Supporting an age limit therefore means recording when each value arrived, and consulting that both when the buffer trims itself and when a new subscriber picks its starting node.

For recording the time, the obvious candidates are a field on ReplayNode or a wrapper around the stored value. The node class lives elsewhere and is probably used by other code too, so I prefer to leave it alone. The constructor of ReplayNode already takes an arbitrary object, so a small private holder, TimedValue, can carry the value together with its System.nanoTime() reading. I only wrap when an age is configured. A buffer with just a capacity keeps storing the bare object in its nodes, never reads the clock, and starts its replay from the same head as before.

The wrapper must never reach an observer. The single point where values leave the buffer is the dispatch call in the drain loop, so that is where I unwrap. Because TimedValue is private to this class, no source can emit one itself, and the instanceof test cannot mistake a user's value for a stamped one. Completion and error nodes are not wrapped, so they go through unwrap untouched. That also gives me the rule for terminals at no cost: something without a stamp cannot expire.

Next is the question of when to apply the limit. Trimming only on onNext would be the smallest step, but it fails in exactly the case that matters, a quiet source, since no signal arrives to trigger it. A scheduled task that cleans up in the background would cover that, but it brings in a thread, a lifetime to manage and a second writer to head and size, which are plain unsynchronised state apart from the reference itself. I don't want that for what is essentially a read-time question.

So the decision is made at both ends. firstReplayNode walks from the head past every node whose successor is a stamped value that has reached the age, and returns the last node before the first live one. A first drain uses it as its starting index. It only reads, which matters because subscribers may call in from other threads while the source is appending; they must not touch size or move the shared head. trimExpired uses the same walk on the signalling side, where it does lower size once per node passed and then sets the head.

Take a buffer with capacity 3 and a maximum age of ten seconds, where a arrives at second 0 and b at second 8, and someone subscribes at second 12. With the count as the only limit, the drain begins at the empty head and delivers a and then b, although a is twelve seconds old. With the new starting point, a has an age of twelve and is passed over, b has an age of four and stops the walk, so the drain starts at the node of a and delivers only b.

Continue that example with c arriving at second 20. Appending it takes size from 2 to 3, which is not above the capacity, so the count rule leaves everything in place. The age rule then finds a at twenty seconds and b at twelve, both past the limit, moves the head to the node of b and brings size down to 1. If completion follows at second 25, c is only five seconds old and stays. A subscriber at second 40 skips c and receives just the completion, because the walk halts at the unstamped terminal node.

Terminal signals already run through trimHead, so that method is where I call trimExpired first. The order is important: dropping expired values can leave the head sitting on a node that still holds one, and the swap that follows replaces such a head with an empty node linked to the same successor. The expired value is then no longer referenced from the head. The comment in onComplete says that trimHead only swaps the head, which stops being the full story, so I reword it.

An age check on every node delivered is something I considered and rejected. A subscriber that is already draining has been promised the sequence from its starting point, and if it is slow, discarding values under it would turn a replay limit into silent loss of live data. The age therefore governs where a new subscriber begins and what the buffer lets go of, not what an attached one receives. With a very small age, a value may even expire between being appended and the trim in the same onNext; the head then lands on the tail node, and the next append links onto that node correctly, while an attached subscriber still follows the links from its own saved node.

A few limits are worth stating. Comparing now minus the stored time against the age, rather than comparing two absolute readings, stays correct if the nano clock wraps. Zero serves internally as the marker for no age limit, so the public constructor has to refuse zero and negative ages; otherwise a caller passing zero would quietly get a buffer that never expires anything. A very large age saturates in TimeUnit.toNanos and in practice means never. Expired values that nobody follows with a signal stay in memory until one arrives, but they are not replayed to anyone new.

Compatibility looks simple. Observable's replay builds the buffer from a buffer size alone, and that constructor keeps its signature and passes zero as the age. I keep the shared setup in a private constructor so that the two public ones cannot drift apart. Exposing an age through an operator is a separate decision, and nothing here depends on it.

Tests should pin the quiet source first: two values, a wait beyond the age, then a subscriber that must receive neither, and the completion alone if the source has ended. Another should use an age of an hour and check that the values arrive unwrapped and that the capacity still evicts the oldest. A subscriber attached before the wait must have received everything. I would also check that size matches the nodes left after an append drops several expired values at once, that zero and negative ages throw, and that a capacity-only buffer replays its values after the same wait.

@@ -3,24 +3,46 @@
  * value is the head node and tail is the last node. Values and terminal signals are appended at
  * the tail. Replay delivers the nodes after the head, never the head itself. subscribe uses each
  * subscriber's counter as a work-in-progress guard so that only one call drains it at a time.
+ *
+ * With a maximum age, each value is stored with its arrival time. Values that have reached that
+ * age are dropped when the next signal arrives, and new subscribers skip any that are still
+ * linked. Terminal signals never expire.
  */
 package app.lens2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayBuffer3 extends AtomicReference implements Observer2 {
     public final int capacity;
     public int size;
     public ReplayNode tail;
+    // Age at which a value is no longer replayed; 0 means that values never expire.
+    private final long maxAgeNanos;
+
+    public ReplayBuffer3(int capacity2) {
+        this(capacity2, 0L);
+    }
+
+    /**
+     * Also leaves out values that have reached maxAge, which must be positive.
+     */
+    public ReplayBuffer3(int capacity2, long maxAge, TimeUnit unit) {
+        this(capacity2, unit.toNanos(maxAge));
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+    }
 
     /**
      * Starts with one empty node as both head and tail, and size 0.
      */
-    public ReplayBuffer3(int capacity2) {
+    private ReplayBuffer3(int capacity2, long maxAgeNanos2) {
         ReplayNode node = new ReplayNode(null);
         this.tail = node;
         set(node);
         this.capacity = capacity2;
+        this.maxAgeNanos = maxAgeNanos2;
     }
 
     @Override
@@ -29,8 +51,8 @@
         this.tail.set(boundary);
         ReplayNode replayNode = boundary;
         this.tail = replayNode;
-        // Terminal nodes count toward size but skip the capacity check; trimHead only swaps the
-        // head for an empty node.
+        // Terminal nodes count toward size but skip the capacity check; trimHead drops expired
+        // values and swaps a head that still holds a value for an empty node.
         this.size++;
         trimHead();
     }
@@ -43,9 +65,10 @@
             int missed = 1;
             while (true) {
                 ReplayNode replayNode = (ReplayNode) subscription.index;
-                // A null index means a first drain, which starts at the current head.
+                // A null index means a first drain, which starts at the current head or, with a
+                // maximum age, after the values that have already expired.
                 if (replayNode == null) {
-                    replayNode = (ReplayNode) get();
+                    replayNode = firstReplayNode();
                     subscription.index = replayNode;
                 }
                 while (true) {
@@ -63,7 +86,7 @@
                         }
                         // A false result moves on to the next node; a true result falls through,
                         // clearing the index and ending the drain.
-                        if (!com.belrorix.camerakit.internal.CompletionSignal.dispatch(newLead.value, subscription.observer)) {
+                        if (!com.belrorix.camerakit.internal.CompletionSignal.dispatch(unwrap(newLead.value), subscription.observer)) {
                             replayNode = newLead;
                             continue;
                         }
@@ -78,7 +101,7 @@
 
     @Override
     public final void onNext(Object obj) {
-        ReplayNode replayNode = new ReplayNode(obj);
+        ReplayNode replayNode = new ReplayNode(this.maxAgeNanos == 0 ? obj : new TimedValue(obj));
         this.tail.set(replayNode);
         this.tail = replayNode;
         int intValue = this.size + 1;
@@ -92,6 +115,7 @@
             this.size--;
             set(n);
         }
+        trimExpired();
     }
 
     @Override
@@ -105,7 +129,55 @@
         trimHead();
     }
 
+    /**
+     * Returns the node whose successor is the first one to replay. This only reads, so subscribers
+     * may call it while the source is appending.
+     */
+    private ReplayNode firstReplayNode() {
+        ReplayNode node = (ReplayNode) get();
+        if (this.maxAgeNanos == 0) {
+            return node;
+        }
+        long now = System.nanoTime();
+        ReplayNode next = node.get();
+        // Terminal nodes hold no TimedValue, so the walk never passes them.
+        while (next != null && next.value instanceof TimedValue
+                && now - ((TimedValue) next.value).time >= this.maxAgeNanos) {
+            node = next;
+            next = node.get();
+        }
+        return node;
+    }
+
+    /**
+     * Moves the head past all expired values. Called only while handling a signal.
+     */
+    private void trimExpired() {
+        if (this.maxAgeNanos == 0) {
+            return;
+        }
+        ReplayNode first = firstReplayNode();
+        for (ReplayNode node = (ReplayNode) get(); node != first; node = node.get()) {
+            this.size--;
+        }
+        set(first);
+    }
+
+    private static Object unwrap(Object obj) {
+        return obj instanceof TimedValue ? ((TimedValue) obj).value : obj;
+    }
+
+    private static final class TimedValue {
+        final Object value;
+        final long time = System.nanoTime();
+
+        TimedValue(Object obj) {
+            this.value = obj;
+        }
+    }
+
     public void trimHead() {
+        trimExpired();
         ReplayNode replayNode = (ReplayNode) get();
         // A head that still holds a value is replaced by an empty node linked to the same
         // successor, so that value is no longer referenced from the head. An empty head is left as
